The school picker adapter shows a check icon from each item's own isSelected flag, but it never changes those flags itself. Every screen that uses it has to clear the old flag, set the new one, remember the position and refresh the right rows by hand. Its stored selected position is also not tied to what the check icons show.

The adapter should be able to handle single selection on its own when asked to. A tap should move the check to the tapped school and keep the selected position in step. Callers should also be able to select a row from code and read back the selected school. This mode must stay off by default so current screens keep working as they do now.

Right now the adapter only displays selection. In onBindViewHolder the check icon, tvSelect, is shown or hidden from info.isSelected. The click handler forwards the position from the view's tag to the OnItemClickListener, and only when a listener is set. mSelectPos is a plain value: setSelectPos stores it, getSelectPos returns it, and the comment on the field says it plays no part in binding. Nothing in the class writes isSelected or calls any notify method. So when a user taps a row, the icons stay as they are until the caller changes the flags and refreshes the rows itself.

That means each caller has to write the same single-choice bookkeeping. It must find the previously selected item, clear its flag, set the flag on the tapped item, call setSelectPos, and notify both rows. If a caller forgets any step, the icon and getSelectPos stop agreeing. This is a picker, so single selection is its central job, and the adapter is the natural place to own that logic because it already holds mDatas and knows which rows are bound.

I will add a public selectItem(int position). It walks mDatas once. It sets isSelected to true only for the given position and false for every other item, and it calls notifyItemChanged only for rows whose flag actually changes. Then it records the position in mSelectPos. A position outside the list counts as "clear the selection": every flag becomes false and mSelectPos becomes -1, which matches the existing meaning of -1. Notifying each changed row is better than notifyDataSetChanged because it touches only the old and new checked rows and keeps RecyclerView's change animations. Scanning the whole list, rather than trusting mSelectPos to locate the old row, matters because callers may have set flags directly or called setSelectPos with a value that does not match the flags. The scan corrects any number of stale true flags in one pass. Writing info.isSelected assumes the field on SchoolInfo is assignable. Since the adapter reads it as a plain field, that is probably the case, but it still has to be checked against the model.

The alternative the code suggests is to make setSelectPos update the flags. I will not do that. setSelectPos currently has no side effects, and a caller may use it only to remember a value while managing flags separately. Adding flag changes and notifications to it would silently change how existing screens behave. setSelectPos and getSelectPos stay exactly as they are, and the new behaviour lives behind new names.

Automatic selection on tap is the second part. I will add a boolean option, off by default, with a setter and a getter. When it is on, onClick calls selectItem with the tapped position before it calls the listener, so the listener already sees the new selection when it reads getSelectPos or the flags. When it is off, the flow is the same as today: the listener is called if present, and otherwise nothing happens.

One detail in onClick needs care. Today the tag is unboxed only inside the listener check, so a click with no listener never touches the tag. With auto-select a click can be useful even without a listener, so the unboxing has to move up. I will return early when auto-select is off and there is no listener, and unbox only after that check. This keeps the old path exactly as it is, including never reading the tag when nothing would use it. The tag is set on every bind, so a click on a displayed row always finds a position there.

For reading back the choice, I will add getSelectedItem. It returns the SchoolInfo at mSelectPos, or null when mSelectPos is -1 or outside the current list. It is based on mSelectPos, like getSelectPos, so both accessors agree even if a caller used setSelectPos directly. The bounds check is there because the caller owns the list and may shrink it after a selection is made.

Here is an example with three schools where item 0 starts with isSelected true and mSelectPos is left at -1. Today a tap on row 2 calls onItemClick(v, 2). The flags stay true, false, false, the check icon stays on row 0, and getSelectPos returns -1. With auto-select on, the same tap makes the flags false, false, true. Rows 0 and 2 get notifyItemChanged, mSelectPos becomes 2, the listener receives 2, and getSelectedItem returns the third school. Tapping row 2 again changes no flag and sends no notification, and the listener still receives 2, so there is no toggling off. Calling selectItem(5) or selectItem(-1) on that list clears all three flags, notifies row 2, and leaves getSelectPos at -1 and getSelectedItem at null.

Some comments become false and need updating. The class header says mSelectPos is only stored and returned and that the icon comes from the item's flag. The icon still comes from the flag, but the adapter can now write it. The field comment says mSelectPos is only read back through getSelectPos, which is no longer true. The comment in onClick about ignored clicks also has to mention the new mode. The constructor comment about the shared list is still correct, and it matters more now: selectItem writes flags into the caller's own SchoolInfo objects, which is the intended result.

Tests should check the following. With auto-select off, a tap reports the position and leaves the flags and getSelectPos untouched, and a tap with no listener does nothing. With auto-select on, exactly one flag is true after a tap, mSelectPos equals the tapped position, and the listener sees the updated state when it runs. They should also check that notifications fire only for changed rows, that an out-of-range selectItem clears everything, and that getSelectedItem returns null rather than throwing after the list shrinks below mSelectPos.

@@ -2,8 +2,9 @@
  * Adapter listing the schools to choose from. Each row shows the class name, plus a check icon
  * when that item's isSelected flag is true. The adapter itself is the click listener for every
  * row. Each bind stores the row's position in its tag, and a click forwards that position to the
- * registered OnItemClickListener. mSelectPos is only stored and returned; the check icon comes
- * from the item's own flag.
+ * registered OnItemClickListener. The check icon always comes from the item's own flag. By default
+ * the adapter never changes those flags; with auto-select turned on, a click first makes the
+ * clicked item the only selected one. selectItem does the same from code.
  */
 package com.welnoto.ischool.mvp.module.schoolmanage.home;
 
@@ -28,10 +29,14 @@
     private List<TeacherSchoolListModel.SchoolInfo> mDatas;
     private OnItemClickListener mListener;
     /**
-     * -1 means nothing selected. It is only read back through getSelectPos and plays no part in
-     * binding.
+     * -1 means nothing selected. It plays no part in binding; selectItem keeps it in step with the
+     * items' isSelected flags, while setSelectPos only stores it.
      */
     private int mSelectPos = -1;
+    /**
+     * When true, a click selects the clicked item before the listener is told. Off by default.
+     */
+    private boolean mAutoSelect;
 
     public SelectSchoolAdapter(Context context, List<TeacherSchoolListModel.SchoolInfo> dataList) {
         mContext = context;
@@ -46,6 +51,43 @@
 
     public int getSelectPos() {
         return mSelectPos;
+    }
+
+    public void setAutoSelect(boolean autoSelect) {
+        mAutoSelect = autoSelect;
+    }
+
+    public boolean isAutoSelect() {
+        return mAutoSelect;
+    }
+
+    /**
+     * Makes the item at position the only selected one: its isSelected flag is set, every other
+     * flag is cleared, the position is recorded and only the rows whose check icon changes are
+     * refreshed. A position outside the list clears the selection and records -1.
+     */
+    public void selectItem(int position) {
+        boolean valid = position >= 0 && position < mDatas.size();
+        for (int i = 0; i < mDatas.size(); i++) {
+            TeacherSchoolListModel.SchoolInfo info = mDatas.get(i);
+            boolean selected = valid && i == position;
+            if (info.isSelected != selected) {
+                info.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+        mSelectPos = valid ? position : -1;
+    }
+
+    /**
+     * Returns the item at the recorded position, or null when nothing is selected or the position
+     * no longer lies inside the list.
+     */
+    public TeacherSchoolListModel.SchoolInfo getSelectedItem() {
+        if (mSelectPos < 0 || mSelectPos >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectPos);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -77,10 +119,18 @@
 
     @Override
     public void onClick(View v) {
+        // With auto-select off and no listener set, clicks are ignored.
+        if (!mAutoSelect && mListener == null) {
+            return;
+        }
+        // The tag holds the boxed position from onBindViewHolder.
+        int position = (int)v.getTag();
+        if (mAutoSelect) {
+            // Select first, so the listener already sees the new selection.
+            selectItem(position);
+        }
         if (mListener != null) {
-            // The tag holds the boxed position from onBindViewHolder. With no listener set, clicks
-            // are ignored.
-            mListener.onItemClick(v, (int)v.getTag());
+            mListener.onItemClick(v, position);
         }
     }
 
